The background is uploaded to OpenGL ES 1.x exactly as it is decoded. Its sides are not necessarily powers of two, and it is not checked against the driver's texture size limit. Many GLES 1 devices then treat the texture as incomplete, so the background shows up as a blank or white quad instead of the image. The background should appear on such devices at the same position and size it has today. Images that already have power-of-two sides and fit the limit should keep behaving as they do now.

The constructor decodes the image from main.extractPath and records width and height in bitmap pixels. It generates one texture name, sets linear min and mag filters, and hands the decoded bitmap straight to GLUtils.texImage2D. It then recycles the bitmap. The draw method later pairs a quad of width by height units with texture coordinates that run from 0 to 1 on both axes. The whole texture is therefore stretched over the whole quad.

That is correct only if the driver accepts the bitmap as a texture. In OpenGL ES 1.x, core texturing requires power-of-two sides, and a texture may not exceed GL_MAX_TEXTURE_SIZE. Many older GPUs do not support non-power-of-two textures. On those devices the upload either fails outright or leaves an incomplete texture, and the quad is drawn untextured. The draw path assumes a 480 by 720 design, so the background file is probably that size or a multiple of it. Neither 480 nor 720 is a power of two, so the problem is likely to show up with the real asset and not only in theory.

The sprite's job is to show one full image as a quad, so the fix belongs where the texture is created. I want the GL texture to always have power-of-two sides within the reported limit. The image itself goes into the top left corner of that texture. The quad then samples only the part the image covers. The quad's geometry does not depend on the texture at all. width and height stay in original bitmap pixels, the vertices keep using them, and draw keeps scaling them with the same transform chain. Position and on-screen size therefore cannot change. Only the texture coordinates change, from 1 to the fraction of the texture the image fills.

There is an alternative: stretch the image to fill the whole power-of-two texture and keep the 0 to 1 coordinates. It would touch fewer lines, but it resamples every background twice. A 480 wide image stretched to 512 and squeezed back on screen loses sharpness in both directions. Padding keeps the pixels one to one whenever no shrink is needed, and it costs only two floats. I store them as texU and texV next to width and height, starting at 1. The draw call then works the same as today for a sprite whose texture needed no padding.

The size limit comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE, queried once in the constructor before the texture is generated. The PadRenderer creates the background with a live GL10, so the query has a current context. Still, if the driver hands back 0 or a negative value, I treat the limit as unknown and do no shrinking. That is no worse than uploading the image as it is today. When the image is larger than the limit on either side, I shrink it uniformly by the smaller of the two ratios. The aspect ratio survives, and the larger side ends up at or just under the limit. Because width and height are left alone, a shrunk image still covers the same quad. It is just sampled from fewer texels.

Rounding the shrunk size up to the next power of two never overshoots the limit, as long as the limit is itself a power of two. Real drivers almost certainly report it that way. I do not add a second pass for an odd limit. Each shrunk dimension is also kept at least 1 pixel, so an extreme aspect ratio cannot produce a zero-sized bitmap.

The padded bitmap comes from Bitmap.createBitmap with the source's config, or ARGB_8888 when getConfig returns null. The image is drawn into it through a Canvas with a filtering Paint, so a shrink is smoothed and not nearest-sampled. This needs Canvas, Paint and Rect imported from android.graphics. All three are standard platform classes next to the Bitmap classes the file already imports.

Padding brings a filtering problem. With GL_LINEAR, the texels along the image's right and bottom borders get blended with their neighbours. After padding, those neighbours are the empty padding. That is transparent black for ARGB_8888 and opaque black for RGB_565, which would show as a faint dark line along two edges of the background. To prevent it, I copy the last source column once into the first padding column, and the last row into the first padding row. I also copy the corner pixel when both sides are padded. The texture's default wrap mode is GL_REPEAT, which would blend the left and top borders with the far side of the texture. I therefore set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE as well. With both in place, all four edges sample only image pixels.

Take the likely 480 by 720 background. Today it is uploaded as 480 by 720 with coordinates up to 1, which a non-power-of-two-incapable driver rejects. With the change, nextPowerOfTwo gives 512 and 1024. texU becomes 480 divided by 512, which is 0.9375, and texV becomes 720 divided by 1024, which is 0.703125. The quad is still 480 by 720 units before draw's scale. On a 1080 wide display that scale is 2.25, so the quad covers the same 1080 by 1620 screen pixels as now, and it shows exactly the 480 by 720 corner of the texture.

Now take a hypothetical 2400 by 3600 image on a driver whose limit is 2048. The height ratio of about 0.569 is smaller than the width ratio of about 0.853, so it wins. The image is drawn at roughly 1365 by 2048 into a 2048 by 2048 texture, with texU around 0.67 and texV at or just under 1. Today the upload would fail on that device, because 3600 exceeds the limit. With the change the background shows, at the same size it would have if the driver had accepted the full bitmap.

An image that already has power-of-two sides within the limit, say 512 by 1024, needs no new bitmap. The helper returns the source, texU and texV come out as exactly 1, and the upload gets the decoded bitmap as it does now. The only difference is clamp-to-edge wrapping, which is invisible when the coordinates run from 0 to 1. The recycle step has to respect that shared object. The temporary texture bitmap is recycled only when it is a separate object, and the decoded bitmap is recycled once as before. The comment about texImage2D having copied the pixels now covers both bitmaps. The file header also says the upload is padded and may be shrunk, so that it stays accurate.

The helper is a private instance method because it sets texU and texV. The power-of-two rounding is a small private static method. Neither is visible to callers. The constructor signature, the draw signature and the public fields stay the same, so PadRenderer's use of new Sprite("back.png", gl, 0, main.context) and background.draw(gl) needs nothing changed. The textureIds array keeps its size; only the first slot is used, as before.

A test should pin down nextPowerOfTwo for 1, an exact power, and one past a power: 1, 512 and 513 should give 1, 512 and 1024. It should check that a 480 by 720 source gives a 512 by 1024 texture with texU 0.9375 and texV 0.703125. It should check that a power-of-two source comes back as the same object with both fractions at 1. For the shrink path, it should use an oversized source with a small limit and confirm that the texture's sides stay within the limit and the aspect ratio holds to within a pixel. It should also check that the pixel just right of and just below the image matches the image's border pixel and not the padding colour.

@@ -1,6 +1,7 @@
 /*
  * Draws one full image, here the background, as a textured quad. The constructor decodes the file
- * from main.extractPath and uploads it as a single texture. On every call, draw recomputes the
+ * from main.extractPath and uploads it as a single texture, padded to power-of-two sides and shrunk
+ * to the driver's maximum texture size when needed. On every call, draw recomputes the
  * 480x720 layout scale from the display, centres the image vertically on tall screens, and then
  * draws with the same transform chain as DrumPad.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 import android.os.Build;
 import android.util.Log;
@@ -32,6 +36,9 @@
 
 	float posX,posY;
 	float width,height;
+
+	// Fraction of the texture that the image covers after padding to power-of-two sides.
+	float texU = 1, texV = 1;
 
 	Sprite(String filePath,GL10 gl,int ii,Context context) {
 		
@@ -42,15 +49,27 @@
 
 		Log.v("tag", "filepath123   "+filepaths);		
 
+		// Older GLES 1.x drivers reject textures whose sides are not powers of two or exceed
+		// their size limit, so the image is padded and, if necessary, shrunk before upload.
+		int[] maxTextureSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		Bitmap texture = toTextureBitmap(bitmap, maxTextureSize[0]);
+
 		gl.glGenTextures(1, textureIds, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-		// texImage2D has copied the pixels into GL, so the bitmap is no longer needed.
+		// Clamping keeps the filter from wrapping the opposite edge into the image border.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture, 0);
+
+		// texImage2D has copied the pixels into GL, so neither bitmap is needed any more.
+		if (texture != bitmap) {
+			texture.recycle();
+		}
 		bitmap.recycle();
 
 	}
@@ -115,7 +134,8 @@
 		// centred rotation and scaling above.
 		gl.glScalef(scale, scale, 1);
 
-		float texCoords[] = { 0, 0, 1, 0, 0, 1, 1, 1 };
+		// Only the top left texU by texV part of the padded texture holds the image.
+		float texCoords[] = { 0, 0, texU, 0, 0, texV, texU, texV };
 
 		float vertices[] = { 
 				0, 0, 0, 
@@ -153,6 +173,61 @@
 
 	}
 
+	// Returns a bitmap with power-of-two sides holding the image in its top left corner, shrunk
+	// to fit maxTextureSize when that is known, and sets texU and texV to the part it covers.
+	// The source itself is returned when it already qualifies.
+	private Bitmap toTextureBitmap(Bitmap source, int maxTextureSize) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+
+		float shrink = 1;
+		if (maxTextureSize > 0 && (sourceWidth > maxTextureSize || sourceHeight > maxTextureSize)) {
+			shrink = Math.min((float) maxTextureSize / sourceWidth, (float) maxTextureSize / sourceHeight);
+		}
+		int imageWidth = Math.max(1, (int) (sourceWidth * shrink));
+		int imageHeight = Math.max(1, (int) (sourceHeight * shrink));
+
+		int textureWidth = nextPowerOfTwo(imageWidth);
+		int textureHeight = nextPowerOfTwo(imageHeight);
+
+		texU = (float) imageWidth / textureWidth;
+		texV = (float) imageHeight / textureHeight;
+
+		if (shrink == 1 && imageWidth == textureWidth && imageHeight == textureHeight) {
+			return source;
+		}
+
+		Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap padded = Bitmap.createBitmap(textureWidth, textureHeight, config);
+		Canvas canvas = new Canvas(padded);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, null, new Rect(0, 0, imageWidth, imageHeight), paint);
+
+		// Repeat the last column and row once into the padding so that linear filtering at the
+		// image border blends with image pixels rather than with the empty padding.
+		if (imageWidth < textureWidth) {
+			canvas.drawBitmap(source, new Rect(sourceWidth - 1, 0, sourceWidth, sourceHeight),
+					new Rect(imageWidth, 0, imageWidth + 1, imageHeight), paint);
+		}
+		if (imageHeight < textureHeight) {
+			canvas.drawBitmap(source, new Rect(0, sourceHeight - 1, sourceWidth, sourceHeight),
+					new Rect(0, imageHeight, imageWidth, imageHeight + 1), paint);
+		}
+		if (imageWidth < textureWidth && imageHeight < textureHeight) {
+			canvas.drawBitmap(source, new Rect(sourceWidth - 1, sourceHeight - 1, sourceWidth, sourceHeight),
+					new Rect(imageWidth, imageHeight, imageWidth + 1, imageHeight + 1), paint);
+		}
+		return padded;
+	}
+
+	private static int nextPowerOfTwo(int value) {
+		int result = 1;
+		while (result < value) {
+			result <<= 1;
+		}
+		return result;
+	}
+
 
 
 }
